AudioClipPlayer does not cope with a clip that is still loading. If pauseClip arrives before the clip is ready, the clip starts playing anyway, isPlaying denies it, and the saved position is overwritten. Pausing a loading clip should hold it silent at its saved position until playClip is called for it again, and onStarted should arrive only when playback really starts. While a clip loads, getProgressMillis should report the saved position. A clip that fails should not lose its saved position as if it had finished. This matters because users leave the screen during slow loads.

The player knows only one thing about the current clip beyond its URL, namely the isPaused flag. That flag cannot say whether the MediaPlayer has finished preparing, and yet pauseClip, playClip and the prepared listener all depend on that fact. Loading goes through prepareAsync on a remote source, so the interval between playClip and the prepared listener can be long enough for a user to act in it.

In pauseClip, the present code calls player.pause() on whatever player exists, saves player.currentPosition, sets isPaused to true and calls onPaused. MediaPlayer does not allow pause() before preparation is complete, so that call is an illegal one for a loading clip. The prepared listener then never looks at isPaused: it seeks, calls player.start(), posts onStarted and starts ticking. The clip therefore becomes audible after it was paused, unless the illegal call has already put the player into its error state.

The flag also stays true after that start, which leaves the queries wrong. isPlaying requires !isPaused, so it returns false for a clip that is audible, while isPausedOn returns true. AudioClipLayoutController asks isPlaying in order to decide between pauseClip and playClip, so a press on the button probably leads to playClip instead of the pause that the user wants.

Take a clip with 42000 in positionCache, a playClip call, and then pauseClip(null) while the clip loads. Today savePosition overwrites 42000 with the position of an unprepared player, which is probably 0. If preparation still completes, the listener seeks to that value and starts the sound. With the new lines, pauseClip only moves the state from PREPARING to PREPARING_PAUSED and leaves 42000 in the cache. The listener then seeks to 42000, sets PAUSED and does not start. A later playClip on the same URL calls start(), sets PLAYING and reports onStarted.

The second sequence is play, pause and play again, all before the clip is ready. The present resume branch sees isPaused, calls start() on the unprepared player, which is just as illegal as the pause, and reports onStarted although nothing can be heard yet. In the new code the state goes PREPARING, PREPARING_PAUSED and back to PREPARING, without any call on the player. The listener then finds PREPARING, starts the clip and posts a single onStarted.

I replace the flag with one PlayerState field that has five values: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. A second boolean for readiness beside isPaused would also work, but every method would then have to interpret the combination of two flags. With one field, each branch names the situation it handles, and the when in pauseClip lists all five values, so a reader can check that none is forgotten.

Another option is to treat a pause during loading as a stop and release the player. That would be shorter, but the callback would get onStopped where it gets onPaused today, isPausedOn would turn false, and the load would have to begin again. Holding the prepared player keeps the meaning of pause and makes the later resume immediate.

The callback needs attention as well. The present listener posts onStarted to the callback captured when the load began. A resume during loading may pass a different callback, which is stored in currentCallback, so the listener has to read that field when preparation finishes. I copy it into a local value before the launch, because by the time the coroutine runs, another clip could have taken over currentCallback and would then receive an onStarted that is not its own.

There is a subtle trap in a clip that was paused while loading. Once it is prepared, our state is PAUSED, but the MediaPlayer itself has never been started, and pause() is not allowed on it from there either. For this reason pauseClip calls player.pause() only when the state is PLAYING. A repeated pause in PAUSED or PREPARING_PAUSED leaves the player and the saved position alone but still calls onPaused, just as a repeated pause does today. FolioDetailsFragment calls pauseClip(null) regardless of what is loaded, so the IDLE case must be harmless too, and it changes no state.

getProgressMillis has the same blind spot. For the current URL it reads currentPosition even if the player is not prepared, so the clip from the example would probably show 0 while it loads and then jump to 42000. The new version reads the live position only in PLAYING or PAUSED and otherwise uses the cache, so it returns 42000 throughout the load. A clip with no saved position still gives 0, and so does a call with null when there is no current clip.

Failure is the other way in which loading can end. No error listener is registered next to the completion listener here, and in that case MediaPlayer reports an error through the completion listener. According to its comment, that listener drops the saved position because it assumes a finished clip. A network failure would thus throw away the 42000. An error listener that calls cleanUp() and returns true ends the clip without touching the cache entry. The callback should still be told through cleanUp() that the clip has stopped, which is the route that completion uses as well.

For an error in the middle of playback, the entry that survives is the position from the last save, not necessarily the exact point of failure. I accept that, because an earlier position is more useful than starting over, and reading currentPosition from a player in its error state is not reliable. isPlaying keeps its check on the MediaPlayer beside the new state, because at the very end of a clip the player can already have stopped before the completion listener has run.

The state has to return to IDLE wherever the player is released, so cleanUp sets it together with currentPlayer and currentUrl. This also makes the separate reset in playClip unnecessary, since the path for a new URL runs cleanUp first and then sets PREPARING just before prepareAsync. The public methods keep their signatures, so the adapter, the fragment and the layout controller need no change. Whether the controller's display copes with a resume that does not report onStarted at once still has to be checked, but it is the same wait as on a first play.

A test needs a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. It should pin down that a pause before readiness causes no start() and no onStarted, and that the cache still yields 42000 through getProgressMillis. A second case should resume before readiness with a new callback and expect exactly one onStarted, on the new callback only. A third should pause twice around readiness and verify that pause() is never called on the player. The last should fire an error during loading and check that the next playClip on that URL seeks to 42000, whereas a normal completion still leads to a seek to 0.

@@ -24,7 +24,7 @@
     private var currentPlayer: MediaPlayer? = null
     private var currentCallback: AudioCallback? = null
     private var currentJob: Job? = null
-    private var isPaused = false
+    private var state = PlayerState.IDLE
 
     // Last known playback position per clip URL, in milliseconds
     private val positionCache = mutableMapOf<String, Int>()
@@ -34,17 +34,25 @@
         // Same URL: a paused clip resumes with the new callback, while a clip that is still
         // preparing or already playing is left alone.
         if (url == currentUrl) {
-            if (isPaused) {
-                currentPlayer?.start()
-                isPaused = false
-                currentCallback = callback
-                callback.onStarted()
-                startTicking()
+            when (state) {
+                PlayerState.PAUSED -> {
+                    currentPlayer?.start()
+                    state = PlayerState.PLAYING
+                    currentCallback = callback
+                    callback.onStarted()
+                    startTicking()
+                }
+                // Paused before it was ready: the prepared listener starts the clip and reports
+                // onStarted to the new callback.
+                PlayerState.PREPARING_PAUSED -> {
+                    state = PlayerState.PREPARING
+                    currentCallback = callback
+                }
+                else -> Unit
             }
             return
         }
 
-        isPaused = false
         // Releases any previous player and posts onStopped to its callback before this clip takes
         // over.
         cleanUp()
@@ -60,15 +68,23 @@
 
         player.setDataSource(url)
         // Runs once preparation finishes; seeks to the cached position, or to 0 for a clip never
-        // paused or one that played to the end.
+        // paused or one that played to the end. A clip paused while it was preparing waits there
+        // until playClip resumes it.
         player.setOnPreparedListener {
             val pos = positionCache[url]
             player.seekTo(pos ?: 0)
-            player.start()
-            launch(Dispatchers.Main) {
-                callback.onStarted()
-            }
-            startTicking()
+            if (state == PlayerState.PREPARING_PAUSED) {
+                state = PlayerState.PAUSED
+            } else {
+                player.start()
+                state = PlayerState.PLAYING
+                // A resume during preparation may have replaced the callback passed in above.
+                val startedCallback = currentCallback
+                launch(Dispatchers.Main) {
+                    startedCallback?.onStarted()
+                }
+                startTicking()
+            }
         }
 
         player.setOnCompletionListener {
@@ -78,6 +94,14 @@
             cleanUp()
         }
 
+        // Without this listener MediaPlayer reports a failure as a completion, which would drop
+        // the saved position of a clip that never reached its end.
+        player.setOnErrorListener { _, _, _ ->
+            cleanUp()
+            true
+        }
+
+        state = PlayerState.PREPARING
         player.prepareAsync()
 
         currentPlayer = player
@@ -85,30 +109,45 @@
 
     fun isPlaying(url: String): Boolean {
         // False while the clip is preparing, since the MediaPlayer is not yet playing.
-        return url == currentUrl && currentPlayer?.isPlaying == true && !isPaused
+        return url == currentUrl && state == PlayerState.PLAYING &&
+            currentPlayer?.isPlaying == true
     }
 
     fun isPausedOn(url: String): Boolean {
-        return url == currentUrl && isPaused
+        // Also true for a clip that was paused before it finished preparing.
+        return url == currentUrl &&
+            (state == PlayerState.PAUSED || state == PlayerState.PREPARING_PAUSED)
     }
 
     fun getProgressMillis(url: String? = null): Int {
-        // The current clip reads the live player position; any other URL falls back to the cache,
-        // or to 0.
-        return if (url == null || url == currentUrl) {
+        val clipUrl = url ?: currentUrl ?: return 0
+        val isPrepared = state == PlayerState.PLAYING || state == PlayerState.PAUSED
+        // The current clip reads the live player position once it is prepared; until then, and for
+        // any other URL, the position comes from the cache, or is 0.
+        return if (clipUrl == currentUrl && isPrepared) {
             currentPlayer?.currentPosition ?: 0
         } else {
-            positionCache[url] ?: 0
+            positionCache[clipUrl] ?: 0
         }
     }
 
     fun pauseClip(url: String?) {
         if (url == null || url == currentUrl) {
-            currentPlayer?.let { player ->
-                player.pause()
-                savePosition(url ?: currentUrl, player.currentPosition)
-            }
-            isPaused = true
+            when (state) {
+                PlayerState.PLAYING -> {
+                    currentPlayer?.let { player ->
+                        player.pause()
+                        savePosition(currentUrl, player.currentPosition)
+                    }
+                    state = PlayerState.PAUSED
+                }
+                // MediaPlayer cannot pause yet and has no position worth saving, so the request
+                // is only recorded for the prepared listener.
+                PlayerState.PREPARING -> {
+                    state = PlayerState.PREPARING_PAUSED
+                }
+                PlayerState.PREPARING_PAUSED, PlayerState.PAUSED, PlayerState.IDLE -> Unit
+            }
             stopTicking()
             currentCallback?.onPaused()
         }
@@ -156,6 +195,7 @@
             player.release()
         }
 
+        state = PlayerState.IDLE
         currentPlayer = null
         currentUrl = null
 
@@ -174,6 +214,22 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    private enum class PlayerState {
+        // No clip is loaded
+        IDLE,
+
+        // The clip is loading and starts as soon as it is prepared
+        PREPARING,
+
+        // The clip is loading but was paused, so it must not start once it is prepared
+        PREPARING_PAUSED,
+
+        PLAYING,
+
+        // The clip is prepared and waits for playClip to resume it
+        PAUSED
+    }
 
     interface AudioCallback {
         fun onStarted()
